The Scrollable serializer can only drop default values, leaving out initial 0, enabled true and reverseScrolling true whenever the output's w check returns false. Consumers that expect all three keys, such as a layout editor reading saved modifiers, then get incomplete objects. Offer a ready-made serializer instance, `ScrollableSerializer.explicit`, that always writes every field. The existing `instance` must keep its current output.

Encoding in the serializer decides field by field whether to write a value. Each condition has the form `!output.w(serialDesc) && <value equals default>`, and it skips the write when that holds. For initial the default is 0. For both flags the default is true, because Scrollable fills in true for an unseen flag. So with an output whose w returns false, a Scrollable of initial 0, enabled true and reverseScrolling true produces an empty object, and the reader has to know the defaults to rebuild it. Nothing in the serializer lets a caller ask for the full form. The only way to get it is the output's own setting, which applies to every class encoded through that output and not just this one.

I am adding a per-serializer switch. A private final `encodeDefaults` field is set by a new `ScrollableSerializer(boolean)` constructor. An explicit public no-arg constructor delegates with false, so `new ScrollableSerializer()` and the static `instance` behave exactly as before. A second static, `explicit`, is built with true and sits beside `instance`. Callers that hold `ScrollableSerializer.instance`, such as the dynamic modifier serializer at indices 17 and 18 and the companion's serializer accessor, are not affected.

In `c`, each of the three conditions gets a leading `!encodeDefaults &&`. I am keeping the w call inside each condition rather than hoisting it into one local. That way, when `encodeDefaults` is false, the calls to w happen exactly as they do now, once per field and in the same order. When it is true, w is never consulted and every field is written. I considered reading the flag only once, but that would change how often w is called on the default path, for no gain. Decoding needs no change. It already accepts any subset of indices 0 to 2 and records them in the seen mask, so output from `explicit` decodes to the same Scrollable. The descriptor, field order and indices stay as they are, so the stored format does not change. The header comment and the comment on the enabled check both describe skipping in terms of w alone, so both need to mention the new switch.

Take Scrollable(initial 0, enabled true, reverseScrolling true) with w returning false. Through `instance` all three writes are skipped, now and afterwards. Through `explicit` the serializer calls m(0, 0, desc), c(desc, 1, true) and c(desc, 2, true). Now take initial 5, enabled true, reverseScrolling false. `instance` writes index 0 with 5 and index 2 with false. `explicit` adds index 1 with true.

A test should round-trip both of these values through `explicit` and get equal objects back. It should also check that `instance` still emits nothing for the all-default value when w returns false. A third check should confirm that `explicit` never calls w.

@@ -3,7 +3,7 @@
  * order initial, enabled, reverseScrolling fixes indices 0 to 2. Decoding reads an int and two
  * booleans into locals along with a seen mask, and lets the Scrollable constructor supply
  * defaults. Encoding leaves out values equal to those defaults unless w on the output returns
- * true.
+ * true or the serializer was built to encode defaults, as the explicit instance is.
  */
 package app.modifiers;
 
@@ -14,7 +14,20 @@
 
 public final class ScrollableSerializer implements jc.c0_2 {
     public static final ScrollableSerializer instance = new ScrollableSerializer();
+    // Writes initial, enabled and reverseScrolling even when they equal the Scrollable
+    // defaults, for consumers that expect every key to be present.
+    public static final ScrollableSerializer explicit = new ScrollableSerializer(true);
     private static final hc.g_2 descriptor;
+
+    private final boolean encodeDefaults;
+
+    public ScrollableSerializer() {
+        this(false);
+    }
+
+    public ScrollableSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         c1_2 serialDescriptor = new c1_2("com.obvabex.appmaker.core.domain.models.components_props.modifiers.Scrollable", instance, 3);
@@ -74,21 +87,22 @@
         hc.g_2 serialDesc = descriptor;
         lc.s_2 output = encoder.a(serialDesc);
         int initial = value.initial;
-        if (!output.w(serialDesc) && initial == 0) {
+        if (!encodeDefaults && !output.w(serialDesc) && initial == 0) {
         } else {
             // This call puts the index and value before the descriptor, unlike the boolean and
             // float writes elsewhere.
             output.m(0, initial, serialDesc);
         }
         boolean enabled = value.enabled;
-        // Because the default is true, only a false flag is written when w returns false. This
-        // mirrors the constructor default, not the false local used in decoding.
-        if (!output.w(serialDesc) && enabled) {
+        // Because the default is true, only a false flag is written when w returns false and
+        // encodeDefaults is off. This mirrors the constructor default, not the false local used
+        // in decoding.
+        if (!encodeDefaults && !output.w(serialDesc) && enabled) {
         } else {
             output.c(serialDesc, 1, enabled);
         }
         boolean reverseScrolling = value.reverseScrolling;
-        if (!output.w(serialDesc) && reverseScrolling) {
+        if (!encodeDefaults && !output.w(serialDesc) && reverseScrolling) {
         } else {
             output.c(serialDesc, 2, reverseScrolling);
         }
